When the reader exception is built from a base message and a list of errors, the errors survive only as lines inside one long message. Code that catches it and wants to show, count or filter the problems has to split that text, which goes wrong as soon as one error spans several lines. Let a catcher read the errors one by one, as finished texts in their given order, through a read-only list. Exceptions built any other way should offer an empty list. The message text must stay exactly as it is, and the exception must remain serializable.

The constructor that takes a message and a list of pattern/parameter pairs hands both to formatErrors, which writes everything into one StringBuilder and returns a single string for the superclass. After that call the list is gone. The class does declare a field called _errors with just the right shape, a list of pairs, but this constructor never assigns it. So the structure that the thrower took care to supply is flattened at once, and the catcher gets only the joined text.

Recovering the errors from that text is not reliable. The only separator is a newline, and nothing stops a pattern or a formatted parameter from containing one. Take the message "Model rejected" with one pair, the pattern "Bad tag\nat line 4" and null parameters. The present code produces "Model rejected\nBad tag\nat line 4". Splitting on newlines and dropping the first line gives two errors where there was one. A base message with a newline in it would confuse the count in the same way.

The obvious fix is to assign the incoming list to _errors and return it. I decide against that for two reasons. A catcher would receive patterns and raw parameters and would have to repeat the rule about null or empty arrays before calling Log.formatString. Also, the class carries a serialVersionUID and so is meant to be serialized. An Object array can hold anything, and one parameter that is not serializable would make writing the exception fail, where today the field is null and does no harm.

Keeping the finished texts avoids both problems. Strings serialize, and they are what a catcher wants to display. The texts are also fixed at the moment of construction, so a parameter that changes later, or a list that the thrower goes on filling, cannot alter what the exception reports. The field therefore becomes a List of String. Its name and erased type stay the same, so the serialized field descriptor is still a plain List and the serialVersionUID can stay as it stands.

The texts are needed twice: joined for the superclass and separately for the field. Calling the formatter again after super would work, but it would format every error twice, and the two results could differ if a parameter's string form is not stable. Instead the public constructor formats the list once and delegates to a private constructor, which joins the texts for super and then stores the same list. The message and the list thus always agree.

The private constructor takes the list first and the message second. With the order reversed it would have the same erasure as the public one, String and List, and would not compile. A leading List also keeps it out of overload resolution for anyone who passes a pattern first, so existing calls keep choosing what they choose now. The metamodel reader, for instance, throws with a text and a caught exception, and that call is unaffected. The public signature with the list of pairs does not change either.

formatErrors then splits along its two duties. One part turns pairs into texts, with the same test as today: null or empty parameters mean that the pattern is taken as it stands, anything else goes through Log.formatString. The other part starts from the base message and appends a newline and a text for each entry. Both remain static, because they run as arguments of a constructor call, when no instance state may be touched.

A fuller example: the message "Model rejected" with the pair "Missing package" and null, and a second pair whose pattern and parameter Log.formatString turns into "Unknown type Foo". Today the only result is "Model rejected\nMissing package\nUnknown type Foo". Afterwards the superclass receives exactly that same string, and getErrors additionally returns two entries, "Missing package" and "Unknown type Foo". For the multi-line case above it returns a single entry that contains its newline, which splitting could not deliver.

The edge cases keep their present results. An empty error list still leaves the message unchanged, and getErrors returns an empty list. A null list still ends in a NullPointerException, now in the formatting loop before any joining starts, and a null base message still fails when the StringBuilder is created. A null pattern without parameters still appears as "null" in the message, since append treats a null String that way; the matching list entry is null itself, which I leave alone.

The other constructors do not touch the field, so it stays null for them, and it is also null when an exception serialized earlier is read back. Initialising the field would cover the first case but not the second, because deserialization does not run this class's initialisers. The accessor therefore checks for null and returns an empty list, so callers can loop without a check of their own. The stored list is wrapped as unmodifiable when it is built, so a catcher cannot change what the next handler sees.

A test should pin down the exact message for a mixed list, with null, empty and filled parameters, and the matching entries in order. It should include one error with an embedded newline and expect one entry for it. It should check that the list rejects modification, that changing the input list afterwards has no effect, and that an exception built from a plain message gives an empty list. A serialization round trip with a non-serializable parameter is worth adding, though it also relies on GException being serializable, which is probably so but has to be checked.

@@ -2,7 +2,8 @@
  * Defines the exception raised while reading XMI model data. Most constructors pass a message, or
  * a pattern with up to four parameters or an array, plus an optional cause, straight on to
  * GException. One constructor instead builds a single message from a base message and a list of
- * pattern/parameter pairs, and passes that text on.
+ * pattern/parameter pairs, and passes that text on. It also keeps the text of each error, so that
+ * getErrors can return them one by one.
  */
 package ru.jallezo.mdf.impl;
 
@@ -10,6 +11,8 @@
 import vellavex.log.exception.GException;
 import vellavex.utilities.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,12 @@
      */
     private static final long serialVersionUID = 8359212516017692884L;
 
-    private List<Pair<String, Object[]>> _errors;
+    /**
+     * Texts of the supplemental errors in the order given, or null if the exception was not built
+     * from an error list. The finished texts are kept rather than the patterns and parameters,
+     * because a parameter need not be serializable.
+     */
+    private List<String> _errors;
 
     public XmiMofReaderException() {
         super();
@@ -47,28 +55,51 @@
      * @param errors  List of pointers to supplemental messages.
      */
     public XmiMofReaderException(String message, List<Pair<String,Object[]>> errors) {
-        // formatErrors is static because it runs before the superclass constructor, when no
-        // instance state exists yet.
-        super(formatErrors(message, errors));
+        // formatErrors and joinErrors are static because they run before the superclass
+        // constructor, when no instance state exists yet.
+        this(formatErrors(errors), message);
     }
 
     /**
-     * Puts each error on its own line after the message. A pattern with null or empty parameters
-     * is appended as it stands, and any other is formatted through Log.formatString. An empty list
-     * leaves the message unchanged, and a null list fails in the loop with a NullPointerException.
+     * Uses the same formatted texts for the message and for getErrors, so each error is formatted
+     * only once. The list comes first to keep the signature apart from the public constructors.
+     *
+     * @param errorTexts Formatted texts of the supplemental errors.
+     * @param message    A message constant for this exception type.
      */
-    private static String formatErrors(String message, List<Pair<String,Object[]>> errors){
-        StringBuilder text = new StringBuilder(message);
+    private XmiMofReaderException(List<String> errorTexts, String message) {
+        super(joinErrors(message, errorTexts));
+        _errors = errorTexts;
+    }
+
+    /**
+     * Turns each error into its text. A pattern with null or empty parameters is taken as it
+     * stands, and any other is formatted through Log.formatString. A null list fails in the loop
+     * with a NullPointerException. The returned list cannot be modified.
+     */
+    private static List<String> formatErrors(List<Pair<String,Object[]>> errors){
+        List<String> texts = new ArrayList<String>();
         for(Pair<String,Object[]> error : errors){
             // Checking for null first keeps the length test from failing on a missing array.
             if(error.getValue2() == null || error.getValue2().length == 0){
-                text.append('\n');
-                text.append(error.getValue1());
+                texts.add(error.getValue1());
             }
             else {
-                text.append('\n');
-                text.append(Log.formatString(error.getValue1(), error.getValue2()));
+                texts.add(Log.formatString(error.getValue1(), error.getValue2()));
             }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Puts each error text on its own line after the message. An empty list leaves the message
+     * unchanged.
+     */
+    private static String joinErrors(String message, List<String> errorTexts){
+        StringBuilder text = new StringBuilder(message);
+        for(String errorText : errorTexts){
+            text.append('\n');
+            text.append(errorText);
         }
         return text.toString();
     }
@@ -108,5 +139,19 @@
     public XmiMofReaderException(String thePattern, Object theParameter1, Object theParameter2, Object theParamter3, Object theParamter4, Exception theException) {
         super(thePattern, theParameter1, theParameter2, theParamter3, theParamter4, theException);
     }
+
+    /**
+     * Returns the texts of the supplemental errors, without the base message.
+     *
+     * @return Unmodifiable list in the order given to the constructor, empty if the exception was
+     *         not built from an error list.
+     */
+    public List<String> getErrors() {
+        // The field is also null in an exception that was serialized before the texts were kept.
+        if(_errors == null){
+            return Collections.<String>emptyList();
+        }
+        return _errors;
+    }
     
 }
